When writing the pending bookmarks to the data source throws, the user's changes are not written, and changes made afterwards are no longer published or written either. A failed write should be tried again a few times with growing pauses, stopping as soon as the bookmarks change. If every try fails, later changes must still be published and written, so a brief outage does not cost users their bookmarks.

Pending changes go through one collector: `onEach` publishes each new list in `bookmarks`, `debounce` waits for 10 seconds of quiet, and `flushEvents` hands the list to `dataSource.saveBookmarkEvents`. That call has no error handling, so an exception leaves `flushEvents`, passes through `collect` and ends the whole chain. Since publishing happens in the same chain, one failed write stops not only the saving but also the publishing of every later change. This only concerns failures that the data source reports by throwing; whether it swallows some of them itself still has to be checked.

I put the retry inside `flushEvents` rather than a `retry` operator on the flow. Restarting the flow would collect `processBookmarkEvents` again, and its current list would already equal `bookmarks.value`, because `onEach` has published it. The filter would then drop exactly the list that failed. Inside `flushEvents` I still hold that list and can simply write it again.

The pause needs care. A plain `delay` would keep the collector busy, and `onEach` could not keep publishing new changes while `debounce` waits for it. Switching to `collectLatest` would avoid that, but it could cancel a write that is still running. Instead I wait with `withTimeoutOrNull` for `processBookmarkEvents` to differ from the list being written. If it changes, `flushEvents` returns and the newer list takes its usual path; if the timeout passes, the same list is tried again. Writes therefore stay sequential, and an outdated list is not retried once a change is noticed during the pause. This also covers the pending list being emptied during a pause.

Take a pending list `[a, b]` whose first write throws. Today the exception ends the collector, and a later `[a, b, c]` is neither published nor written. With the retry, the second attempt comes 10 seconds after the failure, and if it succeeds, `[a, b]` is stored and published. If `c` is added during that pause, the retry is dropped, and `[a, b, c]` is published and then written after its own quiet period. If all five attempts fail, the pauses are 10, 20, 40 and 80 seconds, after which `flushEvents` returns normally. Nothing is lost for good as long as another change follows, because each write carries the full list.

A write that succeeds the first time behaves as before, including setting `bookmarks.value` afterwards. Catching `Exception` also catches cancellation, but `withTimeoutOrNull` throws again if the coroutine itself is cancelled, and after the last attempt there is nothing left to do. A test should use a data source that throws once and then accepts the list, and check that the same list arrives on the second call. Another should let the write fail, change the bookmarks during the pause, and check that the newer list is published and is the next one written.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of bookmark repository that combines remote and local data handling
@@ -40,6 +42,8 @@
         .filter { it != bookmarks.value }
         .onEach { bookmarks.value = it }
         .debounce(TimeUnit.SECONDS.toMillis(10))
+        // flushEvents handles failed writes itself, as an exception here would end this collector and
+        // no later change would be published or flushed.
         .collect(::flushEvents)
     }
   }
@@ -115,11 +119,33 @@
   }
 
   /**
-   * Persists the given events through the data source and publishes them as the current bookmarks
+   * Persists the given events through the data source and publishes them as the current bookmarks.
+   * A failed write is retried with growing pauses until the attempts run out or the pending events
+   * change.
    * @param events The list of bookmark events to persist
    */
   private suspend fun flushEvents(events: List<BookmarkEvent>) {
-    dataSource.saveBookmarkEvents(events)
-    bookmarks.value = events
+    var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+    repeat(MAX_FLUSH_ATTEMPTS) { attempt ->
+      try {
+        dataSource.saveBookmarkEvents(events)
+        bookmarks.value = events
+        return
+      } catch (exception: Exception) {
+        // The next change writes the full list again, so giving up here is safe.
+        if (attempt == MAX_FLUSH_ATTEMPTS - 1) return
+      }
+      // The pause ends early when the pending events change, so the collector can go on with them.
+      val newerEvents = withTimeoutOrNull(retryDelay) {
+        processBookmarkEvents.first { it != events }
+      }
+      if (newerEvents != null) return
+      retryDelay *= 2
+    }
+  }
+
+  private companion object {
+    const val MAX_FLUSH_ATTEMPTS = 5
+    const val INITIAL_RETRY_DELAY_MILLIS = 10_000L
   }
 }
